The document list forgets what the user asked for. Typing in the search field throws away any sort that was picked. Picking a sort only orders the rows on screen, and the next keystroke undoes it. Coming back to the screen reloads every record and ignores the text still in the search field. Rotating the device loses both the filter and the sort. The list should always show the records that match the current search text, in the current sort order, after a keystroke, a sort pick, a return to the screen or a recreation.

Today the list of records has two independent ways of being reshaped, and neither knows about the other. The search listener rebuilds visibleItems from allItems on every keystroke. It lowercases the name and the query and keeps the matches in the order allItems holds them. Its own comment admits that any earlier sort is lost. The sort popup runs Collections.sort with a FileNameComparator over whatever visibleItems holds at that moment. Its comment admits the reverse problem: the next search rebuilds the list unsorted.

onStart adds a third path. It loads allItems from fileStore.getAllFiles, clears visibleItems and copies every record in. It pays no attention to the search text. After the user leaves the screen and comes back, the SearchView can still hold a query while the list shows every record. Nothing is written to the saved instance state either, so a rotation forgets both the query and the sort choice.

The root cause is that the screen never remembers the user's choices. It only remembers their last effect on visibleItems. The search text lives only in the SearchView widget. The sort choice survives only as the sortDescending flag, and the flag alone does not say whether the sort was by name or by date, or whether any sort was picked at all.

I want the two choices held as state on the activity. A currentQuery string starts empty. A sortKey string holds "name" or "date", the same keys already passed to FileNameComparator, and stays null until the user picks a sort. A single method, refreshVisibleItems, rebuilds visibleItems from allItems. It filters by currentQuery with the same case-insensitive contains test the listener uses now. Then, if sortKey is set, it sorts with a FileNameComparator built from sortKey and sortDescending. Finally it notifies the adapter. The search listener, both sort cases and onStart all route through that one method, so they cannot drift apart again.

Another fix would be to have the search listener sort after filtering and the sort handler filter before sorting. That copies the same filtering loop and comparator choice into three places and still leaves onStart wrong. A single rebuild method is the smaller surface.

The sort handlers keep their present meaning. Each pick still flips sortDescending before sorting, so the shared-flag behaviour described on the field stays as it is. Each pick now also records which key was chosen. Sorting the freshly filtered list gives the same rows a sort of the current visibleItems would. visibleItems was already the allItems records matching the query, and it still is. So a sort pick on its own shows exactly what it showed before.

The difference appears on the next keystroke. Suppose allItems holds records named b, a and c in that order, and the user picks the name sort once, so sortDescending becomes true. Then they type a letter that every name contains. Today the listener rebuilds b, a, c, allItems order, and the sort is gone. With the change, the rebuild keeps all three and sorts them with FileNameComparator("name", true), so they stay in the order the sort produced.

onStart changes in a similar way. Say the user typed "rep", opened another screen and returned. Today onStart fills visibleItems with every record although the field still reads "rep". With the change, onStart sets allItems and calls refreshVisibleItems, which keeps only the records whose lowercased name contains "rep" and applies any remembered sort. The ParseException branch stays as it is. When loading throws, allItems and visibleItems keep their previous contents because the rebuild sits inside the try after the load. The comment there gets a sentence on what happens on success.

For recreation I save currentQuery, sortKey and sortDescending into the outgoing Bundle in onSaveInstanceState, under three private key constants. onCreate reads them back when savedInstanceState is not null. sortKey may be null, and putString and getString carry null through unchanged. The two-argument getString gives an empty query when the key is missing.

So that the field and the list agree, onCreate also puts a non-empty restored query back into the SearchView with setQuery(currentQuery, false) and expands it with setIconified(false). That happens before setOnQueryTextListener is installed. At that point no adapter exists yet, and a listener firing on the programmatic text change would reach a null adapter. For the same reason refreshVisibleItems only notifies the adapter when one has been bound. If the widget later restores its own text and fires the listener, the listener just stores the same query and rebuilds.

The onItemClick handler still reads visibleItems.get(position), and visibleItems remains the one list every adapter is built over. It is still cleared and refilled in place, never replaced, so positions keep matching what the adapter draws. The public fields other code touches are untouched: selectedUri, progressDialog, pageRange and pickFileLauncher. So are extractPages and parsePageRanges.

Some edge cases need care. An empty query matches every name, as before, because every string contains the empty string. A sort picked while the query is empty and then followed by typing stays applied. Clearing the search field brings back every record, still sorted, where today it brings them back in allItems order. A null sortKey means the list follows getAllFiles order, which is what a user who never touched the popup sees today. Collections.sort is stable, so records the comparator considers equal keep their allItems order.

Several comments become false and need mending. The class header says search and sort simply change visibleItems in place, so it should now say that both choices are remembered and applied together. The search listener's note that any earlier sort is lost goes. The popup's note that the next search rebuilds the list unsorted goes. The onStart comment gains the sentence about the remembered filter and sort.

A test should pin down several things. After picking the name sort and then calling the query listener, visibleItems is still in FileNameComparator order. After setting a query and running onStart, only matching records are visible. A recreated activity keeps currentQuery, sortKey and sortDescending. The existing parsePageRanges and extractPages checks are unaffected.

@@ -5,8 +5,9 @@
  * the user has typed, leads to a page-range dialog whose OK handler is SaveDocumentClickListener.
  * When a document picked through pickFileLauncher comes back, extractPages parses pageRange and
  * runs ExtractPagesTask on a worker thread behind progressDialog. allItems holds the full loaded
- * list and visibleItems holds the filtered, sorted view the adapter draws, so search and sort
- * change visibleItems in place.
+ * list and visibleItems holds the filtered, sorted view the adapter draws. The search text and the
+ * chosen sort are remembered, survive recreation of the activity, and are both applied whenever
+ * visibleItems is rebuilt, whether by a search, a sort pick or a reload in onStart.
  */
 package com.garsano.pdfview;
 
@@ -89,6 +90,19 @@
      */
     public String pageRange = "1", password = "";
     public static final int NONE = 0;
+    /**
+     * The text last typed into the search field. Every rebuild of visibleItems keeps only the
+     * records whose name contains it, ignoring case, so an empty query keeps them all.
+     */
+    public String currentQuery = "";
+    /**
+     * The key handed to FileNameComparator for the last sort the user picked, "name" or "date",
+     * or null while no sort has been picked and records keep the order getAllFiles returns.
+     */
+    public String sortKey = null;
+    private static final String STATE_QUERY = "extract_query";
+    private static final String STATE_SORT_KEY = "extract_sort_key";
+    private static final String STATE_SORT_DESCENDING = "extract_sort_descending";
 
 
     /**
@@ -138,6 +152,41 @@
         builder.show();
     }
 
+    /**
+     * Rebuilds visibleItems from allItems: keeps the records whose name contains currentQuery,
+     * lowercasing both sides, then sorts them by sortKey in the direction sortDescending gives,
+     * if a sort has been picked. visibleItems is refilled in place because every adapter is built
+     * over it.
+     */
+    public final void refreshVisibleItems() {
+        String query = currentQuery.toLowerCase();
+        visibleItems.clear();
+        for (FileRecord item : allItems) {
+            if (item.name.toLowerCase().contains(query)) {
+                visibleItems.add(item);
+            }
+        }
+        if (sortKey != null) {
+            Collections.sort(visibleItems, new FileNameComparator(sortKey, sortDescending));
+        }
+        // The adapter is bound in onStart, so a rebuild reached earlier has nothing to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the search text and the sort choice, key and direction, so a recreated activity shows
+     * the same view of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,19 +205,25 @@
         ImageButton sort = findViewById(R.id.sort);
         SearchView searchView = findViewById(R.id.search);
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        // The restored query goes back into the field before the listener is installed, so
+        // setting it does not trigger a rebuild before the adapter exists.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Rebuilds the filtered view from the full list on every keystroke, lowercasing
-                // both sides. An empty query matches every name. Items return in allItems order,
-                // so any earlier sort is lost.
-                visibleItems.clear();
-                for (FileRecord item: allItems) {
-                    if (item.name.toLowerCase().contains(s.toLowerCase())) {
-                        visibleItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Remembers the query and rebuilds the filtered view from the full list on every
+                // keystroke. An empty query matches every name. The remembered sort, if any, is
+                // applied again, so typing keeps the chosen order.
+                currentQuery = s;
+                refreshVisibleItems();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -192,18 +247,19 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the visible subset is sorted, and the next search rebuilds it
-                        // unsorted from allItems.
+                        // The chosen key is remembered with the flipped direction, and the
+                        // filtered view is rebuilt with it, so later searches and reloads keep
+                        // this order.
                         switch (item.getItemId()) {
                             case R.id.orbynameasc:
                                 sortDescending = !sortDescending;
-                                Collections.sort(visibleItems, new FileNameComparator("name", sortDescending));
-                                adapter.notifyDataSetChanged();
+                                sortKey = "name";
+                                refreshVisibleItems();
                                 break;
                             case R.id.orbydateasc:
                                 sortDescending = !sortDescending;
-                                Collections.sort(visibleItems, new FileNameComparator("date", sortDescending));
-                                adapter.notifyDataSetChanged();
+                                sortKey = "date";
+                                refreshVisibleItems();
                                 break;
                             default:
                                 break;
@@ -229,11 +285,10 @@
 
         try {
             // If loading throws ParseException, allItems and visibleItems keep their previous
-            // contents and the error is only logged.
+            // contents and the error is only logged. Otherwise the fresh records are filtered by
+            // the remembered search text and sorted by the remembered sort, if any.
             allItems = fileStore.getAllFiles();
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-            adapter.notifyDataSetChanged();
+            refreshVisibleItems();
         } catch (ParseException e) {
             e.printStackTrace();
         }
